Uploading an image whose size differs from the texture is silently ignored: nothing reaches the GPU and no error appears. Scripts that render at another resolution, such as a high-DPI canvas, must resize it themselves. Offer an opt-in way for such images to be stretched to the texture size.

In `upload(BufferedImage)` the width and height of the incoming image are compared with the texture's `width` and `height`. On any mismatch the method just returns, and the comment there says so: "ignored silently; it is never scaled." By that point the texture has already been reopened and `lastUploadMillis` stamped, so a script that draws into a larger or smaller canvas sees its texture kept alive but never updated. Its only remedy today is to do the scaling itself before every upload.

I want scaling as an option rather than a new default. Some callers may rely on mismatched images being dropped, and stretching changes what appears on screen. I will add a public `scaleToFit` flag next to the other public state (`bufferedImage`, `graphics`). It is volatile because scripts may set it from another thread than the one uploading, and it defaults to false. When the flag is off, the mismatch check still returns early and nothing else changes. When it is on, the image is drawn into a fresh `TYPE_INT_ARGB` image of the texture's size, using bilinear interpolation, and replaces the local `image`. I do the scaling inline at the check instead of through another public helper. The scaled copy is already ARGB, so the conversion that follows is skipped for it and the pixel loop runs unchanged. The caller's image is never modified, which matches how the non-ARGB conversion already works.

Take a texture of 256×128 and an image of 512×256. Today the native pixels stay as they were and nothing is queued. With the flag off that remains so. With the flag on, the image is downscaled to 256×128, the changed rows are compared and marked dirty, and the texture is queued for the next flush. An image that already matches the texture size takes exactly the old path whatever the flag says. The texture's own `bufferedImage`, which `upload()` passes in, always matches, so the no-argument upload is unaffected.

A test should check that with the flag off a mismatched image leaves the native pixels untouched. It should also check that with the flag on a uniformly coloured image of another size fills the whole texture with that colour.

@@ -91,6 +91,11 @@
 	public BufferedImage bufferedImage;
 	public Graphics2D graphics;
 	public final int width, height;
+	/**
+	 * When true, upload(BufferedImage) scales an image of another size to the texture size
+	 * instead of ignoring it. Off by default.
+	 */
+	public volatile boolean scaleToFit = false;
 	private volatile boolean isClosed = false;
 	/**
 	 * Starts at construction time, so a new texture counts as just uploaded for the idle checks.
@@ -475,8 +480,18 @@
 		this.lastUploadMillis = System.currentTimeMillis();
 		enforceLiveLimit();
 		if (this.isClosed) return;
-		// An image of another size is ignored silently; it is never scaled.
-		if (image.getWidth() != this.width || image.getHeight() != this.height) return;
+		// An image of another size is ignored silently unless scaleToFit is set, in which case
+		// it is stretched into an ARGB copy of the texture size; the caller's image is unchanged.
+		if (image.getWidth() != this.width || image.getHeight() != this.height)
+		{
+			if (!this.scaleToFit) return;
+			BufferedImage scaled = new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = scaled.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(image, 0, 0, this.width, this.height, null);
+			g.dispose();
+			image = scaled;
+		}
 
 		if (image.getType() != BufferedImage.TYPE_INT_ARGB)
 		{
